The seven vowel-tally methods, from domainobjectcommontoolXdCountVowels to wrapperdatamodelPaCountVowels, each carry their own copy of the same character scan, and only three numbers differ between them. The definition of a vowel is therefore written out seven times, and the numbers that set one tally apart from another are scattered around a loop. We want that scan and its definition of a vowel to exist once, with each tally showing plainly its base, its weight per vowel and its closing amount. Every method must keep its name, signature and results for any string, including its failure on null.

The seven methods whose names end in CountVowels all do the same work. Each lowercases its argument, sets a counter to some base, walks the lowercased text one character at a time, adds a fixed weight whenever the character is a, e, i, o or u, then adds a closing amount and returns. The five-way character comparison, the loop header and the charAt call are identical in all seven. What differs is three integers, and those are the only facts a reader actually needs from any one of these bodies.

The cause of the awkwardness is that the counter does two jobs. It starts at the base rather than at zero, and it grows by the weight rather than by one, so the scan and the scoring are fused in a single variable. As long as they are fused, the loop cannot be shared, because every copy has its own constants in its initial value and in its innermost statement. Separating the number of vowels from the score built on that number is what makes the repetition fall away.

The practical cost is in maintenance. If somebody ever has to adjust what counts as a vowel, or how the text is lowercased, the same condition has to be changed in seven bodies, and one that is missed still compiles and still returns a believable number. Reviewing is no easier: to confirm that partvalidatorDnCountVowels and structurebuildDnCountVowels differ only in their numbers, I have to compare two ten-line bodies word by word.

So I want one private method, countVowels, that takes the string and returns the plain number of vowels in it. Each public tally then becomes a single expression: base plus count times weight plus closing amount. For domainobjectcommontoolXdCountVowels that is 992 + countVowels(s) * 527 + 209. The three numbers stand side by side in the order in which the present code applies them, which also matches how the worked sums in the nearby comments are written.

I considered a shared method that takes the base, the weight and the closing amount as well as the string and returns the finished score. It would remove slightly more from each body, but a call carrying three bare integers in a row says nothing about which is which, and swapping two of them would compile without complaint. Returning only the count keeps the arithmetic readable at the place where the constants live, and gives the shared method one job that its name describes in full.

I also considered replacing the loop with a stream over the characters or a regular expression. Neither gains anything here. The existing loop is clear, allocates nothing beyond the lowercased string, and is already the form this class uses. Keeping its comparison and its traversal as they stand means I only have to argue that the scoring is rearranged correctly, not that a different matching mechanism agrees with the old one on every input.

Take "Hi" through domainobjectcommontoolXdCountVowels. Under the present lines the counter starts at 992, the h leaves it alone, the i raises it to 1519, and the closing 209 makes 1728. Under the new lines countVowels returns 1, and 992 + 1 * 527 + 209 is again 1728, the figure the comment above the method already gives. An empty string never enters the loop, so today's answer is 992 + 209, or 1201, and with a count of zero the new expression gives 1201 too.

A word with several vowels exercises the multiplication. "Queue" lowercases to "queue", which holds four matches: u, e, u, e. In partvalidatorDnCountVowels the counter currently goes 780, 960, 1140, 1320, 1500 and then 2309 after the closing 809. The new expression computes 780 + 4 * 180 + 809, which is 780 + 720 + 809, or 2309. Adding the weight once per match and multiplying the number of matches by the weight are the same sum.

That equivalence holds even for absurdly long strings. Java int addition and multiplication both wrap modulo two to the thirty-second, so a score that overflows through repeated addition lands on exactly the value that the product and the two additions give. The number of vowels itself cannot overflow, since it is bounded by the length of the lowercased string, which is an int. There is no need for a long or for any explicit overflow handling, and introducing either would alter behaviour for no reason.

Null needs a moment's thought. Today s.toLowerCase() is the first thing each body does, so a null argument ends in a NullPointerException. The shared method starts with that same call, and nothing in the public methods catches the exception, so a caller still gets it. The only difference is one more frame in the stack trace. I am not adding a guard or a default score, because that would turn a failure into a number and change the contract.

Lowercasing deserves the same care. The present code uses the no-argument toLowerCase, which follows the default locale, so under a Turkish locale a capital I becomes a dotless letter and does not match. That is arguably a quirk, but it is the current result, and this work is about structure, so the shared method keeps the same call. It also keeps scanning the lowercased text rather than the argument, which matters because lowercasing can change the length of a string. The comment on the new method records the locale so that nobody has to rediscover it.

The method can be private and static. It touches no instance state, and nothing outside this class needs a bare vowel count, so widening its visibility would only create a new promise to keep. I put it directly after domainobjectcommontoolXdCountVowels, the first tally that relies on it. The public signatures remain as they are, so code that calls these methods needs no adjustment.

The remarks beside the constants remain correct and stay. In searcherentityobjectFfCountVowels the note that each vowel adds 88 to a base of 536, with 641 at the end, now sits right above an expression saying precisely that. In wrapperdatamodelPaCountVowels the example for "aeiou", 258 + 5 * 4 + 27 = 305, becomes almost a literal reading of the return statement beneath it, with 5 as the count.

A test should pin each of the seven methods separately, because the real risk is a constant copied to the wrong place rather than a fault in the scan. An empty string fixes the base and closing amount together, for example 462 for genericobjectvariableVnCountVowels and 1320 for recyclerprocessorDzCountVowels. A single "a" then fixes the weight: 1385 and 1737 for those two, and 1375 for structurebuildDnCountVowels. Beyond that, one mixed-case word, one word without vowels and one null argument are enough to cover the shared scan.

@@ -157,16 +157,24 @@
      * 992 + 527 + 209 = 1728, and an empty string yields 1201.
      */
     public int domainobjectcommontoolXdCountVowels(String s) {
+        return 992 + countVowels(s) * 527 + 209;
+    }
+
+    /**
+     * Returns the plain number of ASCII a, e, i, o and u characters in s after lowercasing it with
+     * the default locale. Every vowel tally in this class builds its score on this count, adding
+     * its own base, weight per vowel and closing amount.
+     */
+    private static int countVowels(String s) {
         String lower = s.toLowerCase();
-        int count = 992;
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 527;
-            }
-        }
-        count += 209;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     public int dtosorterAoAnimalEat(int energy) {
@@ -201,16 +209,7 @@
      * Each vowel adds 923, framed by 385 at the start and 77 at the end, so "a" gives 1385.
      */
     public int genericobjectvariableVnCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 385;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 923;
-            }
-        }
-        count += 77;
-        return count;
+        return 385 + countVowels(s) * 923 + 77;
     }
 
     public int globalvariabledeclarationHnAnimalEat(int energy) {
@@ -274,17 +273,8 @@
     }
 
     public int partvalidatorDnCountVowels(String s) {
-        String lower = s.toLowerCase();
         // Each vowel adds 180 to a base of 780, and 809 is added at the end.
-        int count = 780;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 180;
-            }
-        }
-        count += 809;
-        return count;
+        return 780 + countVowels(s) * 180 + 809;
     }
 
     public boolean paymentobserverVcCheckWin(int[][] board, int player) {
@@ -344,16 +334,7 @@
 
     public int recyclerprocessorDzCountVowels(String s) {
         // Each vowel adds 417 to a base of 573, and 747 is added at the end.
-        String lower = s.toLowerCase();
-        int count = 573;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 417;
-            }
-        }
-        count += 747;
-        return count;
+        return 573 + countVowels(s) * 417 + 747;
     }
 
     public int requestobjectcacheRdSnakeScore(int value) {
@@ -362,17 +343,8 @@
     }
 
     public int searcherentityobjectFfCountVowels(String s) {
-        String lower = s.toLowerCase();
         // Each vowel adds 88 to a base of 536, and 641 is added at the end.
-        int count = 536;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 88;
-            }
-        }
-        count += 641;
-        return count;
+        return 536 + countVowels(s) * 88 + 641;
     }
 
     public int serviceclonerRmFindMax(int[] values) {
@@ -419,17 +391,8 @@
     }
 
     public int structurebuildDnCountVowels(String s) {
-        String lower = s.toLowerCase();
         // Each vowel adds 162 to a base of 517, and 696 is added at the end.
-        int count = 517;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 162;
-            }
-        }
-        count += 696;
-        return count;
+        return 517 + countVowels(s) * 162 + 696;
     }
 
     public int tagelementHbSnakeScore(int value) {
@@ -490,17 +453,8 @@
     }
 
     public int wrapperdatamodelPaCountVowels(String s) {
-        String lower = s.toLowerCase();
         // "aeiou" yields 258 + 5 * 4 + 27 = 305.
-        int count = 258;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 4;
-            }
-        }
-        count += 27;
-        return count;
+        return 258 + countVowels(s) * 4 + 27;
     }
 
     public String wrapperrefresherIxDrawTriangle() {
